The rule for what counts as a local mobile number (10 characters starting with 07 or 01) is written twice in the phone number helpers, in two different forms. The formatter that produces the +254 form repeats a whole branch once for each prefix, and the validator spells the same prefixes out again with its own length check. If an accepted prefix is ever added or changed, several places must be edited in step, and they can drift apart. Define the local-number shape once and share it. Every current input must give exactly the result it gives today.

Today `preparePhoneNumberToStartWithPLUS254` has three accepting branches. The first takes a 13-character string starting with "+". The other two are identical except for the `startsWith` literal, "07" in one and "01" in the other. Each branch builds "+254" plus everything after the first character, logs the same message and returns. `codeToValidatePhoneNumber` encodes the same local rule a different way. It first rejects anything that does not start with "07", "01" or "+254", then requires length 13 when the string starts with "+254" and 10 otherwise. So the list of accepted local prefixes lives in two places in two shapes, and that is the duplication to remove.

I will add one private static list of accepted local prefixes and one private static predicate that returns true only for a 10-character string starting with one of them. Both must be static because the PLUS254 formatter is static and is called as `ZLFUtil.preparePhoneNumberToStartWithPLUS254(...)` from the onboarding contact fragment. The formatter's two local branches then collapse into a single branch guarded by the predicate. The validator becomes: valid if the predicate holds, or if the string is exactly 13 characters and starts with "+254". The "+" step that builds the number, a leading zero swapped for a country code, is also written out in both prepare methods, so I will move it into a small helper that takes the prefix ("254" or "+254").

I do not want to merge the international checks. The PLUS254 formatter accepts any 13-character string that starts with "+", and the validator demands "+254". The no-plus formatter accepts any 10-character string that starts with "0", not just 07 or 01. Unifying those would change results: "0812345678" would stop turning into "254812345678" in `preparePhoneNumberToStartWith254NoPlus`, and a test already pins `preparePhoneNumberToStartWithPLUS254("0812345678")` to null. So the no-plus method keeps its own "0" condition and shares only the zero-replacement helper. The 13-character branches stay as they are.

The validator rewrite has to be exactly equivalent. The old logic accepts a string when it starts with "+254" and has length 13, or when it starts with "07" or "01", does not start with "+254", and has length 10. A string starting with "07" or "01" can never start with "+254", so that extra clause is always satisfied. The new condition therefore accepts the same set. Take "+2547123456789" (14 characters). Before, it passes the prefix check and then fails length 13, so the result is false. After, the predicate fails on length and the "+254" branch fails on length, so the result is still false. Take "07123". Before, it passes the prefix check and fails because 5 is not 10. After, the predicate rejects it on length. Same answer.

For the formatter, "0712345678" and "0112345678" both hit the merged branch and become "+254712345678" and "+254112345678", as before. The log line prints the same text because it was already the same in both branches. "0812345678" fails the predicate, falls through to the invalid branch, logs and returns null, as today. The branch order still checks the 13-character "+" case first. That does not matter anyway, since the predicate requires length 10.

For the no-plus method, "0712345678" still becomes "254" + "712345678" = "254712345678", now through the helper. The helper only concatenates the prefix with `substring(1)`, so its output is identical. The null-argument behaviour is also unchanged: every method still calls `trim()` first, so a null still throws at the same point.

A few comments need care. The merged branch's comment should name both prefixes, and its example comment should keep both sample conversions. The validator's comment currently claims its shapes match both prepare methods, which was already loose. I will reword it to say that the local rule is the one the PLUS254 formatter applies, because that is now literally true and the new sharing makes the distinction worth stating. The method header comment on the PLUS254 formatter stays accurate as it is.

Tests should pin the equivalence at the boundaries. "0712345678" and "0112345678" should format to "+254…" and validate true. "0812345678" should give null from the PLUS254 formatter but "254812345678" from the no-plus one. Nine- and eleven-character "07…" strings should validate false, "+254712345678" should validate true, and "+123456789012" should validate false while the PLUS254 formatter returns it unchanged.

@@ -30,6 +30,9 @@
 
     private static final String sLOG_TAG = "ZLFUtil";
 
+    //Local mobile number prefixes accepted in the 10 character format e.g. 0777777777 or 0177777777
+    private static final String[] sLOCAL_MOBILE_PREFIXES = {"07", "01"};
+
     private Gson gson;
 
 
@@ -101,7 +104,7 @@
         else if ((sTrimmedPhoneNumber.length() == 10) && (sTrimmedPhoneNumber.startsWith("0"))){
             //Construct the prepared phone number
             //Replace the first character with 254
-            String sPreparedPhoneNumber = "254" + sTrimmedPhoneNumber.substring(1);
+            String sPreparedPhoneNumber = replaceLeadingZeroWithCountryCode("254", sTrimmedPhoneNumber);
 
             //Pause at short log to see if things are going fine in the process
             Log.e(sLOG_TAG, "preparePhoneNumberToStartWith254NoPlus() - sPreparedPhoneNumber: " + sPreparedPhoneNumber + "     sTrimmedPhoneNumber: " + sTrimmedPhoneNumber);
@@ -136,30 +139,17 @@
 
             return sTrimmedPhoneNumber;
         }
-        //If phone number has 10 characters and starts with 07 e.g. 0777777777
-        else if ((sTrimmedPhoneNumber.length() == 10) && (sTrimmedPhoneNumber.startsWith("07"))){
+        //If phone number has 10 characters and starts with 07 or 01 e.g. 0777777777 or 0177777777
+        else if (isLocalMobileNumberFormat(sTrimmedPhoneNumber)){
 
             //Construct the prepared phone number
             //Replace the first character with +254
-            String sPreparedPhoneNumber = "+254" + sTrimmedPhoneNumber.substring(1);
+            String sPreparedPhoneNumber = replaceLeadingZeroWithCountryCode("+254", sTrimmedPhoneNumber);
 
             //Pause at short log to see if things are going fine in the process
             Log.e(sLOG_TAG, "preparePhoneNumberToStartWithPLUS254() - sPreparedPhoneNumber: " + sPreparedPhoneNumber + "     sTrimmedPhoneNumber: " + sTrimmedPhoneNumber);
 
-            // "0712345678" becomes "+254712345678".
-            return sPreparedPhoneNumber;
-        }
-        //If phone number has 10 characters and starts with 01 e.g. 0177777777
-        else if ((sTrimmedPhoneNumber.length() == 10) && (sTrimmedPhoneNumber.startsWith("01"))){
-
-            //Construct the prepared phone number
-            //Replace the first character with +254
-            String sPreparedPhoneNumber = "+254" + sTrimmedPhoneNumber.substring(1);
-
-            //Pause at short log to see if things are going fine in the process
-            Log.e(sLOG_TAG, "preparePhoneNumberToStartWithPLUS254() - sPreparedPhoneNumber: " + sPreparedPhoneNumber + "     sTrimmedPhoneNumber: " + sTrimmedPhoneNumber);
-
-            // "0112345678" becomes "+254112345678".
+            // "0712345678" becomes "+254712345678" and "0112345678" becomes "+254112345678".
             return sPreparedPhoneNumber;
         }
         //No phone number formats matched
@@ -178,15 +168,33 @@
         boolean valid = true;
 
         String phoneNumber = inputtedPhoneNumber.trim();
-        // Checks the prefix and the length, not the digits: 10 characters for 07 and 01, 13 for
-        // +254, the same shapes that both prepare methods accept.
-        if (!phoneNumber.startsWith("07") && !phoneNumber.startsWith("01") && !phoneNumber.startsWith("+254"))
+        // Checks the prefix and the length, not the digits: 10 characters for 07 and 01 (the same
+        // local rule preparePhoneNumberToStartWithPLUS254 applies), 13 for +254.
+        if (!isLocalMobileNumberFormat(phoneNumber) && !((phoneNumber.length() == 13) && (phoneNumber.startsWith("+254"))))
             valid = false;
-        else if (phoneNumber.length() != (phoneNumber.startsWith("+254") ? 13 : 10))
-            valid = false;
 
         return valid;
 
+    }
+
+
+    //Method to check if the trimmed phone number has 10 characters and starts with one of the accepted local prefixes
+    private static boolean isLocalMobileNumberFormat(String trimmedPhoneNumber){
+        if (trimmedPhoneNumber.length() != 10)
+            return false;
+
+        for (String sPrefix : sLOCAL_MOBILE_PREFIXES){
+            if (trimmedPhoneNumber.startsWith(sPrefix))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    //Method to replace the leading ZERO of a local phone number with the provided country code
+    private static String replaceLeadingZeroWithCountryCode(String countryCode, String trimmedPhoneNumber){
+        return countryCode + trimmedPhoneNumber.substring(1);
     }
 
 
